The subunit bar in the progress window moves without any text, so a user watching a long unit cannot tell how many subunits are done or how many there are. Show the current and total subunit count on it, with no text before a count is set or when it is zero.

The constructor turns on string painting for unitsBar only, and its comment says that this is deliberate. The subunit setters pass the maximum and the value to subunitsBar and do nothing else. With a maximum of 10 and a value of 5 the user sees a half-filled bar with no text; with 2000 and 3 the bar hardly looks started, although work is being done. The numbers already reach the window and are simply never displayed.

Calling setStringPainted(true) on the second bar would be the shortest route, but Swing would then print a percentage. That gives 50% for 5 of 10 and for 1000 of 2000 alike, which hides the size of the unit. I prefer the count itself, so 10 and 5 read "5 / 10". Both numbers come from setters that callers already use, so no signature changes and no caller has to supply anything new. The text is only digits and a slash, so the resource bundle needs no new key.

The text has to be refreshed in both setters, because a new total resets the value to 0 and should read "0 / 10" at once rather than keep the previous unit's count. I read the value and maximum back from the bar instead of using the arguments: a value of 12 against a maximum of 10 is held at 10 by the bar, so the text says "10 / 10" and agrees with what is drawn. Painting is switched on only when a positive total arrives. Before that, and after a total of 0, the bar stays plain instead of showing a meaningless "0 / 0".

The constructor comment becomes false and needs rewording; the unit bar keeps its percentage. A test should pin "0 / 10" after the total is set, "5 / 10" after the value, the capped case, and string painting being off after a total of 0 and on again after a later positive one.

@@ -54,7 +54,8 @@
 	public JGenerationProgress(Window owner, String title) {
 		super(owner, title);
 		messageArea.setEditable(false);
-		// Only the unit bar prints its percentage text.
+		// The unit bar prints its percentage from the start. The subunit bar prints a count
+		// instead, once the process has set the number of subunits.
 		unitsBar.setStringPainted(true);
 		btnCancel.setText(res.getString("btnCancel_Text"));
 		btnCancel.addActionListener(e -> actionCancel());
@@ -155,15 +156,27 @@
 	}
 
 	/**
-	 * A new subunit count restarts the subunit bar.
+	 * A new subunit count restarts the subunit bar and its text. Without subunits there is
+	 * nothing to count, so the bar then shows no text.
 	 */
 	public void setNoOfSubunitsBar(int noOfSubunitsBar) {
 		subunitsBar.setMaximum(noOfSubunitsBar);
 		subunitsBar.setValue(0);
+		subunitsBar.setStringPainted(noOfSubunitsBar > 0);
+		updateSubunitsText();
 	}
 
 	public void setCurrentNoOfSubunitsBar(int currentNoOfSubunitsBar) {
 		subunitsBar.setValue(currentNoOfSubunitsBar);
+		updateSubunitsText();
+	}
+
+	/**
+	 * For example, "5 / 10". The numbers are read back from the bar, which keeps the value within
+	 * its range, so the text always agrees with what is drawn.
+	 */
+	private void updateSubunitsText() {
+		subunitsBar.setString(subunitsBar.getValue() + " / " + subunitsBar.getMaximum());
 	}
 
 	public void startProcess() {
